When authorization is sent but the service never answers within the one-second wait, authorize still returns 0 and the stored result code keeps whatever it held before. That is -100 on a first attempt, or a stale code from an earlier attempt. Callers cannot tell "no answer yet" from "refused" or "never tried". A distinct result code for an unanswered request is wanted.

Today authorize builds a Messenger on the main looper, calls the provider's "auth" method and waits on a latch for at most 1000 ms. It ignores the value that latch.await returns, so a timeout and a real answer both fall through to return 0. The comment there says 0 only means the request was sent and points callers to getAuthResultCode. But nothing writes authResultCode on the way to the provider, so after a timeout the field holds the old value. On a first attempt that is -100. That is the same value the callback stores when the service answers with code 0. So "the service said 0" and "the service said nothing" look identical, and on a retry the field can even show the previous attempt's answer.

The simplest fix is to give the pending state its own code, -105, and store it just before the provider call. The callback already overwrites authResultCode with its own mapping: 1001 becomes 0, 0 becomes -100, anything else is kept as is. A real answer replaces -105 and a missing one leaves it in place. I prefer this to writing -105 only after await returns false. That ordering races with a callback arriving on the main thread right after the timeout and could overwrite a genuine answer with -105. It would need locking shared with the handler. Writing before the call cannot race, because no callback for this request can arrive before it is sent.

I also use the result of latch.await to log the timeout, so the outcome is visible in logs. The return value stays 0 on timeout so existing callers keep behaving as they do. If the provider call or the wait throws, the catch still stores -104, which replaces -105. Early exits for brand, SDK level and the AB flag happen before the new write, so their codes are untouched. The field's doc comment and the comment on the final return both need to mention -105. One edge case is worth noting: if authorize probably runs on the main thread in some callers, the handler cannot run while that thread is blocked in await. Such calls always time out. With this change they at least leave -105, and the late callback then replaces it.

Two examples. Suppose a first call reaches the provider and the service stays silent. Today it returns 0 and getAuthResultCode gives -100. Afterwards it still returns 0 but getAuthResultCode gives -105. Now suppose an earlier attempt got code 5 and a retry times out. Today the field still reads 5. Afterwards it reads -105 until an answer arrives, and a late 1001 still turns it into 0 and sets authorized.

A test should pin down three things. -105 is visible after a timed-out call. A callback with 1001 after the timeout yields 0 and authorized true. An exception from the provider call yields -104, not -105.

@@ -31,8 +31,10 @@
 
     /**
      * Starts at -100. authorize stores -101 or -102 when a brand check fails, -103 for an SDK
-     * below JELLY_BEAN_MR2, 10 when the AB flag is set and -104 on any exception. Otherwise it
-     * holds the callback's code, with 1001 mapped to 0 and 0 mapped to -100.
+     * below JELLY_BEAN_MR2, 10 when the AB flag is set and -104 on any exception. Just before the
+     * provider is called it stores -105, which stays until the callback answers, so an unanswered
+     * request leaves -105. Otherwise it holds the callback's code, with 1001 mapped to 0 and 0
+     * mapped to -100.
      */
     private static volatile int authResultCode = -100;
     /**
@@ -114,21 +116,25 @@
             // 监听此 Messenger 的 Binder。
             result.putBinder("callback", messenger.getBinder());
             Uri uri = Uri.parse("content://com.oplus.ocs.out.OpenCapabilityThirdProvider/oplus");
+            // Marks the request as pending before it is sent; the callback replaces -105 with its
+            // own code, so -105 remains only while no answer has come back.
+            authResultCode = -105;
             // Calls provider method "auth" with argument "OLK_CLIENT"; the Bundle carries the
             // callback binder under "callback".
             context.getContentResolver().call(uri, "auth", "OLK_CLIENT", result);
-            // Waits at most 1000 ms and ignores whether the latch reached zero, so a timeout still
-            // falls through to return 0. A callback that arrives later can still update both
-            // fields.
-            latch.await(1000, TimeUnit.MILLISECONDS);
+            // Waits at most 1000 ms. A timeout still falls through to return 0 but leaves -105 in
+            // authResultCode; a callback that arrives later can still update both fields.
+            if (!latch.await(1000, TimeUnit.MILLISECONDS)) {
+                Logger.error(tag + "auth callback timeout, result pending");
+            }
             Logger.info(tag + "auth call end");
         } catch (Throwable t) {
             Logger.error("OppoOlkApi:::auth error, urlStr:content://com.oplus.ocs.out.OpenCapabilityThirdProvider/oplus, " + t);
             authResultCode = -104;
             return -104;
         }
-        // 0 here only means the request was sent; the actual outcome is in getAuthResultCode and
-        // the authorized flag.
+        // 0 here only means the request was sent; the actual outcome is in getAuthResultCode,
+        // which holds -105 while the callback is still outstanding, and the authorized flag.
         return 0;
     }
 
